In the flight order model, some fields carry a JSON-name annotation that only repeats the field's own name, while their siblings have none. That mix hints at a special mapping that doesn't exist and clutters the class. The mapping should read uniformly and produce exactly the same results.

Both the order class and its nested leg class declare many fields with names matching the JSON keys exactly, such as PassengerName, PayPrice, Contacts and SegIndex. Gson maps these by field name alone. A scattered subset carries @SerializedName with a value identical to the field name: FlightOrderLegs, OrderGuid, OrderID, OrderStatus, PriceSum and TripType on the order, and twelve leg fields from CityEnd to LegGuid. Under Gson's default identity naming, these annotations restate what already happens. They make a reader look for a renamed key that isn't there, and they make the annotated fields look somehow different from their unannotated neighbours.

I could instead annotate every field for consistency. That roughly doubles the field declarations just to repeat each name, which is the opposite of what the class needs. Removing the redundant annotations, and then the import that only they use, leaves one uniform rule: the field name is the key.

The main risk is that the mapping currently depends on the annotations. That would be true if the Gson instance used a non-identity FieldNamingPolicy, or if a shrinker renamed fields. In either case the many unannotated fields, including PassengerName, PayPrice, ApprovalStatus and the leg's Contacts, would already come back empty. So the entity is probably parsed with default naming and kept from renaming. That is worth confirming in the Gson setup and keep rules before relying on it.

Java serialization is unaffected. Annotations don't take part in the default serialVersionUID computation or in the serialized form. For a test, I would parse a sample such as {"OrderID":"A1","OrderGuid":"g","PriceSum":"100","FlightOrderLegs":[{"CityEnd":"X","LegGuid":"l"}]} and check the result. Today OrderID is "A1", the private PriceSum holds "100", and the first leg's CityEnd is "X", all reached through the annotations. Afterwards the same values arrive by field-name matching. A round trip through toJson should still emit the same keys.

@@ -8,8 +8,6 @@
  */
 package com.jaldavan.entity;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.io.Serializable;
 
 public class FlightOrderBean implements Serializable {
@@ -25,7 +23,6 @@
      * Elements of this list are instances of the inner FlightOrderLegsEntity class; the field
      * stays null, not empty, when the JSON has no such key.
      */
-    @SerializedName("FlightOrderLegs")
     private java.util.List<FlightOrderLegsEntity> FlightOrderLegs;
     private int IsBack;
     private int IsCanApplyBack;
@@ -36,11 +33,8 @@
      * OrderGuid and OrderID are kept as separate strings; nothing here links them or checks that
      * either is present.
      */
-    @SerializedName("OrderGuid")
     private String OrderGuid;
-    @SerializedName("OrderID")
     private String OrderID;
-    @SerializedName("OrderStatus")
     private int OrderStatus;
     private String PassengerName;
     /**
@@ -52,10 +46,8 @@
      * PriceSum has no getter or setter, so only reflection-based mapping such as Gson reads or
      * writes it.
      */
-    @SerializedName("PriceSum")
     private String PriceSum;
     private int TicketType;
-    @SerializedName("TripType")
     private int TripType;
 
     public int getApplyOrderApprovalStatus() {
@@ -200,48 +192,36 @@
      * FlightOrderLegsEntity().
      */
     public class FlightOrderLegsEntity implements Serializable {
-        @SerializedName("CityEnd")
         private String CityEnd;
-        @SerializedName("CityFrom")
         private String CityFrom;
         private String Contacts;
         private String ContactsPhone;
-        @SerializedName("DepAirportName")
         private String DepAirportName;
-        @SerializedName("DepartureTerminal")
         private String DepartureTerminal;
         /**
          * Departure and landing times stay as raw strings; no format is parsed or enforced here,
          * so ordering or duration checks belong to the caller.
          */
-        @SerializedName("DepartureTime")
         private String DepartureTime;
         private String FlightCompanyName;
-        @SerializedName("FlightNo")
         private String FlightNo;
         /**
          * Leg-level flags such as IsBacked and IsCanBack sit beside order-level ones of similar
          * names on the outer class; the two sets are stored independently and never reconciled
          * here.
          */
-        @SerializedName("IsBacked")
         private int IsBacked;
         private int IsCanApplyBack;
         private int IsCanApplyChange;
-        @SerializedName("IsCanBack")
         private int IsCanBack;
         /**
          * JourneyIndex and SegIndex are plain ints that default to 0 when absent, so a missing
          * index looks the same as a first position.
          */
         private int JourneyIndex;
-        @SerializedName("LandingAirportName")
         private String LandingAirportName;
-        @SerializedName("LandingTerminal")
         private String LandingTerminal;
-        @SerializedName("LandingTime")
         private String LandingTime;
-        @SerializedName("LegGuid")
         private String LegGuid;
         /**
          * LegJourneyType is a String, while the outer JourneyType is an int, so the two cannot be
